The upgrade button on the privilege list uses different rules from the row it sits in. A row shows the point-upgrade section only for a level above the member's current one that allows upgrading by points. The click handler ignores the upgrade switch and also treats the member's own level as a target. A member with enough points could be asked to confirm an "upgrade" to the level they already hold, or to a level that does not allow point upgrades. The button's label and its action should follow exactly the rule the row uses to show the section.

Two places decide what a row's action button means, and they decide differently. In getView, bolLevel is true only when currentLevel < model.getPrivilegeVIPLevel(). The point section, item_privilege_action_rl, is made visible only when bolLevel holds and model.getIsEnabledUpdate() == 1. In the shared onClickListener, the branch for item_privilege_action_tv computes its own bolLevel with currentLevel <= the row level. It never looks at getIsEnabledUpdate. It then checks points first, so any row the member can afford opens showSubmitDialog, whatever its level.

There are two examples. First, the member is at level 2 with 1000 points and taps the button on the level 2 row, which costs 500. bolPoint is true, so the confirm dialog opens and a confirmation would send submitUpdateLevelByPoint for the level the member already has. Second, the member is at level 2 with 100 points, and the row is level 4 with isEnabledUpdate 0 and a cost of 500. bolPoint is false, but the handler's bolLevel is true, so H5DetailActivity opens to earn points for an upgrade that this level does not offer by points. Under the rule the row renders with, neither tap should do anything.

The listener is attached to actionTv on every row, whether or not its section is shown. Whether those taps can happen at all depends on the item layout. The button probably sits inside the action section, so a hidden section hides it too. Even so, the handler should not send an upgrade request that relies only on view nesting. The label has the same weakness. When bolPoint is false and bolLevel is false, actionTv.setText is not called, so a recycled convertView keeps whatever label the previous row had.

I want one rule that both the rendering and the click use. So I am adding a small private predicate next to getCurrentLevelPositon. It is true when currentLevel < model.getPrivilegeVIPLevel() and model.getIsEnabledUpdate() == 1, which is the exact condition getView already uses for the section. getView calls it once per row, keeps the result, and uses it for the section's visibility. The button label is chosen inside that same condition: "立即升级" with enough points and "赚取积分" without. Rows outside the rule get an empty label, so recycled views carry nothing stale.

In the click handler, the action branch first asks the same predicate and leaves the switch when it fails. If it passes, the existing point comparison picks between showSubmitDialog and the earn-points page, and dialogAvoider throttles both as before. The old comment says points are checked first and the level check only guards the earn-points page. That comment becomes false, so I am rewriting it to state the shared rule.

I considered only flipping <= to < in the handler. That leaves the current-level case unfixed, because the point check comes first and opens the confirm dialog whatever the level, and it leaves the upgrade switch ignored, and the two places would still drift apart on the next change. Checking visibility of the parent layout inside onClick would tie behaviour to the view tree instead of the model. The predicate keeps the decision in terms of currentLevel and the model, which is what the setters from MyPrivilegeActivity feed.

Some things are not touched. bolLevel stays the plain level comparison because it still drives the growth text "还需 N 成长值可升级", which is shown even for levels where point upgrades are off. bolPoint still drives the "消耗"/"还需" choice in the cost line. Tapping the whole row still opens the privilege dialog for any level. showSubmitDialog and submitUpdateLevelByPoint are unchanged. For rows that do show the section, nothing changes: a level 3 row with updates enabled, 1000 points and a cost of 500 still opens the confirm dialog, and with 100 points it still opens the earn-points page with type "5".

A test should cover both rows from the examples. For the level 2 row, the section should be gone, the label empty, and a tap on actionTv should leave submitDialog unshown. For the disabled level 4 row, a tap should start no activity. A level 3 row with updates enabled should behave exactly as before at both point amounts. Rebinding a recycled view from an upgradable row onto the current-level row should leave an empty label.

@@ -131,6 +131,15 @@
         return 0;
     }
 
+    /**
+     * A row offers the point upgrade only for a level above the member's current one that allows
+     * upgrading by points. getView uses this to show the point section and the action button uses
+     * it before acting, so the button never works on a row that does not offer the upgrade.
+     */
+    private boolean canUpgradeByPoint(AllPrivilegeModel model) {
+        return currentLevel < model.getPrivilegeVIPLevel() && model.getIsEnabledUpdate() == 1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Views are found through ViewHolderUtil on each call, so a recycled convertView is reused
@@ -206,7 +215,8 @@
                 growthValueTv.setText("");
             }
             // 可升级且允许积分升级时显示积分升级部分
-            if (bolLevel && model.getIsEnabledUpdate() == 1) {
+            boolean canUpgrade = canUpgradeByPoint(model);
+            if (canUpgrade) {
                 actionLayout.setVisibility(View.VISIBLE);
                 String prefix = "";
                 String content;
@@ -233,13 +243,16 @@
             } else {
                 actionLayout.setVisibility(View.GONE);
             }
-            if (bolPoint) {
-                actionTv.setText("\u7acb\u5373\u5347\u7ea7");
-
+            // The label follows the same rule as the click handler; rows without the point section
+            // get an empty label so a recycled view keeps no stale text.
+            if (canUpgrade) {
+                if (bolPoint) {
+                    actionTv.setText("\u7acb\u5373\u5347\u7ea7");
+                } else {
+                    actionTv.setText("赚取积分");
+                }
             } else {
-                if (bolLevel) {
-                    actionTv.setText("赚取积分");
-                }
+                actionTv.setText("");
             }
             // The row position travels in a view tag so the one shared listener can look up the
             // right model when clicked.
@@ -270,28 +283,22 @@
                         }
                         break;
                     case R.id.item_privilege_action_tv:
-                        boolean bolLevel = false;
-                        boolean bolPoint = false;
-                        // Points are checked first: with enough points the confirm dialog opens,
-                        // and only without them does the level check lead to the earn-points page.
-                        if (currentLevel <= model.getPrivilegeVIPLevel()) {
-                            bolLevel = true;
+                        // Same rule as the row: only a level above the current one that allows
+                        // upgrading by points reacts. With enough points the confirm dialog
+                        // opens, otherwise the earn-points page.
+                        if (!canUpgradeByPoint(model)) {
+                            break;
                         }
                         if (currentPoint >= model.getReachConsumptionPoint()) {
-                            bolPoint = true;
-                        }
-                        if (bolPoint) {
                             if (!dialogAvoider.isFastClick())
                                 showSubmitDialog(model);
                         } else {
-                            if (bolLevel) {
-                                if (!dialogAvoider.isFastClick()) {
-                                    Intent intent = new Intent(activity, H5DetailActivity.class);
-                                    // The page opened here is chosen by the "type" extra with
-                                    // value "5".
-                                    intent.putExtra("type", "5");
-                                    activity.startActivity(intent, false);
-                                }
+                            if (!dialogAvoider.isFastClick()) {
+                                Intent intent = new Intent(activity, H5DetailActivity.class);
+                                // The page opened here is chosen by the "type" extra with
+                                // value "5".
+                                intent.putExtra("type", "5");
+                                activity.startActivity(intent, false);
                             }
                         }
                         break;
